Metadata for the imaging product can only be written or read one key at a time. A caller that keeps related values under several keys has no way to update them together, so another thread can read some new values beside some old ones. Changing a value based on what it was before has the same gap between the read and the write.

Internal callers should be able to write a set of values, read a set of values, and replace a value only if it is still what they expect, each without interference from other callers of this class. The existing single-key calls must keep working as they do.

The two metadata methods each deal with exactly one key. setMetadata takes a token, a key and a data string, and getMetadata takes a token and a key. Both bodies open with synchronized (lock), so a single write or a single read is protected against other calls through this class. The protection ends when the method returns, and that is where the trouble starts for anyone who has more than one key to handle.

Take two keys, "width" and "height", holding "10" and "20", and a writer who wants "30" and "40". Today the writer makes two calls. Between them the lock is free, and a reader who asks for both keys at that moment gets "30" for width and "20" for height, assuming the store hands back what was last written. That pair was never intended by anyone. The reader has the mirror problem: even if the writer were quick, two separate reads can fall on either side of a write.

The third case is a change that depends on the present value. Suppose "count" holds "1" and two threads both read it, both work out "2" and both write it. Each call is correct on its own, yet one of the two updates is lost. No arrangement of the one-key methods by the caller repairs this, because lock is private and nobody outside can hold it across two calls. A caller could invent a lock of its own, but it would only bind those callers that know about it.

So the need is for compound operations that live beside the lock. I want three: a group write, a group read, and a replacement that happens only when the key still reads as expected. The first two cover sets of related values and the third covers read-then-write on one key. Together they close the gaps described above without making the lock itself public, which would let any caller block the whole class for as long as it likes.

I build all three on the existing one-key methods instead of going straight to the store. Java monitors are re-entrant, so a group method can take lock and then call setMetadata for each entry, which takes it again without blocking. Every value then passes through precisely the path that a single write follows, and there is only one place where that path is spelled out. I leave a short comment at the top of both one-key methods, because someone who later swaps the monitor for a non-re-entrant lock would otherwise cause a deadlock.

The names deserve a moment. An overload of getMetadata that takes a collection of keys looks natural, but it would make a call with a literal null as the second argument ambiguous, and such a call compiles today. Separate names, setMetadataGroup, getMetadataGroup and replaceMetadata, avoid that and leave existing source compatible. They also tell a reader at the call site that the operation is a compound one.

The group write copies the caller's map before it takes the lock. Iterating a foreign map while holding lock would run code of unknown cost inside the critical section, and a map that another thread modifies could fail halfway through the writes. With the copy, such a failure comes before the first value is written. A LinkedHashMap keeps the iteration order of the caller's map, so the order of writes is predictable for anyone who passes an ordered map.

A null key in a group is refused with an IllegalArgumentException before anything is written. What the store does with a null key I don't know, and if it throws, the writes before it would already have taken place. The one-key methods continue to pass such a key along as they do now. Null values are not refused in the group, since they may well have a meaning to the store, and they reach it just as they would from a single call.

I considered restoring the old values when one write in a group fails. That would mean reading each key first and writing it back on error. It depends on what the store returns for a key that was never set, and on whether writing that result back removes the key, and neither is certain. A restore that is wrong in those cases is worse than a plain rule, so the documentation states the rule: the exception is passed on and the earlier values stay. Callers who need more can read the group first.

The group read collects the keys in a LinkedHashSet, so a key named twice is read once and appears once, at its first position. The result is a fresh LinkedHashMap that belongs to the caller, and changing it has no effect on the stored metadata. Each requested key is present in the result, even when the store returns null for it, so a caller can tell a key it didn't ask for from one without a value.

For replaceMetadata the comparison has to allow null on both sides. If the current value is null, the replacement goes ahead only when the expected value is null too; otherwise equals decides. With "count" at "1", the first thread calls with expected "1" and new "2" and gets true. The second thread, also expecting "1", now finds "2", writes nothing and gets false, so it knows to read again. With the present calls both threads would have stored "2" and neither would have noticed.

These guarantees hold only among callers who go through this class. ProductMetadata is probably reachable from other code as well, and a write made there directly doesn't take this lock. I say so in the class comment instead of promising more. I also make lock final: it is now held across several calls, and the compound operations are only correct if every thread synchronizes on the same object for the life of the class. It should still be checked that the static initializer assigns it just once.

Holding the lock for a whole group means other callers wait a little longer. Groups are likely to be a handful of entries, and the copying is kept outside, so I accept this. An empty map or collection takes the lock, does nothing and never looks at the token, which seems the natural reading of a group without entries. I see no new deadlock risk, because the order in which locks are taken is the same as for a single call.

Tests should pin down that a group write followed by a group read returns the same pairs in the same order, that a null key is refused and leaves the other keys of that group as they were, and that a repeated key yields one entry. For replaceMetadata they should cover a match, a mismatch that leaves the value alone, and a null expectation. A test with one thread alternating between two pairs and another reading the group should never observe a mixed pair. The single-key methods need a check that they still behave as before.

@@ -7,14 +7,25 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** 
  * The <code>ImagingProduct</code> class contains methods for checking
  * the validity of a license based on the rules of the current
  * <code>ImagingProduct</code> Identity object.
+ * It also gives internal callers access to the product metadata, by single
+ * key or as a group. Metadata calls are atomic with respect to each other
+ * only when they are made through this class.
  */
 public final class ImagingProduct
 {
-	private static Object lock;
+	// Guards the identity and all metadata calls made through this class.
+	// Compound metadata operations hold it from their first step to the last.
+	private static final Object lock;
 	private static ImagingIdentity identity;
 	private static final String[] strings;
 	static
@@ -70,7 +81,8 @@
 	}
 	
 	/**
-	 * Sets metadata for the imaging product.
+	 * Sets a single metadata value for the imaging product.
+	 * Use {@link #setMetadataGroup} for values that belong together.
 	 * @param token	The product token.
 	 * @param key The metadata index.
 	 * @param data The data to set.
@@ -78,6 +90,7 @@
 	@AtalaInternal
 	public static void setMetadata(ProductToken token, String key, String data)
 	{
+		// The compound operations call this with the lock already held.
 		synchronized (lock)
 		{
 			Identity id = getIdentity();
@@ -89,7 +102,32 @@
 	}
 	
 	/**
-	 * Gets the product metadata for the imaging product.
+	 * Sets several metadata values for the imaging product without letting
+	 * other callers of this class in between. The values are written in the
+	 * iteration order of the map. If writing one of them fails, the exception
+	 * is passed on and the values written before it stay in place.
+	 * @param token	The product token.
+	 * @param values The data to set, by metadata index.
+	 * @throws IllegalArgumentException if a key is null; nothing is written then.
+	 */
+	@AtalaInternal
+	public static void setMetadataGroup(ProductToken token, Map<String, String> values)
+	{
+		// Copied first, so that the caller's map is not iterated under the lock.
+		Map<String, String> copy = new LinkedHashMap<String, String>(values);
+		if (copy.containsKey(null))
+			throw new IllegalArgumentException("Metadata keys must not be null.");
+
+		synchronized (lock)
+		{
+			for (Map.Entry<String, String> entry : copy.entrySet())
+				setMetadata(token, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Gets a single product metadata value for the imaging product.
+	 * Use {@link #getMetadataGroup} for values that belong together.
 	 * @param token	The product token.
 	 * @param key The metadata index.
 	 * @return A String containing the metadata value.
@@ -97,6 +135,7 @@
 	@AtalaInternal
 	public static String getMetadata(ProductToken token, String key)
 	{
+		// The compound operations call this with the lock already held.
 		synchronized (lock)
 		{
 			Identity id = getIdentity();
@@ -107,6 +146,52 @@
 		}
 	}
   
+	/**
+	 * Gets several metadata values for the imaging product without letting
+	 * other callers of this class in between.
+	 * @param token	The product token.
+	 * @param keys The metadata indexes. A repeated index is read once.
+	 * @return A new map with an entry for each index, in the order given.
+	 * @throws IllegalArgumentException if a key is null.
+	 */
+	@AtalaInternal
+	public static Map<String, String> getMetadataGroup(ProductToken token, Collection<String> keys)
+	{
+		Set<String> copy = new LinkedHashSet<String>(keys);
+		if (copy.contains(null))
+			throw new IllegalArgumentException("Metadata keys must not be null.");
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		synchronized (lock)
+		{
+			for (String key : copy)
+				values.put(key, getMetadata(token, key));
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets a metadata value only if it still has the expected value.
+	 * @param token	The product token.
+	 * @param key The metadata index.
+	 * @param expected The value that must be present now, may be null.
+	 * @param data The data to set.
+	 * @return true if the data was set, false if another value was found.
+	 */
+	@AtalaInternal
+	public static boolean replaceMetadata(ProductToken token, String key, String expected, String data)
+	{
+		synchronized (lock)
+		{
+			String current = getMetadata(token, key);
+			if (current == null ? expected != null : !current.equals(expected))
+				return false;
+
+			setMetadata(token, key, data);
+			return true;
+		}
+	}
+	
 	// XORs each character with a five-value repeating key.
 	private static String decode(String encoded)
 	{
